When the bundled offline config asset lacks the JSON section for the device's language variant, the offline source loads nothing. A "cn" device whose asset ships only "banner_en", or a non-"cn" device whose asset ships only "fullscreen_cn", gets a JSON error in the log and no config is cached or saved. Apps that bundle a single language variant then have no offline fallback at all.

The offline source should use the other language variant of the same ad type when the preferred one is absent. It should still fail exactly as it does today when neither variant exists.

Once refreshConfig has read the asset into a string, it parses that string as a JSONObject and picks one section. Ad type 6 reads the fullscreen sections and every other type reads banner. The country decides the variant: only "cn", in any case, gives the _cn variant, and every other country gives _en. Each branch calls myjson.getJSONObject with a fixed key. A missing key throws a JSONException, which the inner catch logs as "Unable to parse response from JSON. This may or may not be fatal." Control then leaves the method, and nothing reaches configCache, adsMogoConfigDataList or saveConfig.

That is the weak spot. The offline asset is the last resort in the chain. This source never calls nextSource, and the config center creates it as the service source's nextSource, so when it gives up the app has no configuration from this path. Yet the asset may well hold a perfectly usable section for the same ad type, just in the other language. Today a single missing key throws that section away.

Take an example under the current lines. App id "abc", ad type 1, country "cn", and an asset that holds only "banner_en". The code calls getJSONObject("banner_cn"), which throws. The error is logged and nothing is cached or saved. With the fallback, the lookup for "banner_cn" comes back empty, "banner_en" is found and used, and an info line records the substitution. The parsed data is put into configCache under "abc1cn", added to the data list, and the raw section is persisted through saveConfig with country "cn".

The common case must not move. Take ad type 6, country "us", and an asset with all four sections. Today that picks "fullscreen_en", and with the change it still picks "fullscreen_en". The preferred variant is always tried first, and the fallback is consulted only when the preferred one is missing, so any asset that already works keeps loading exactly the same section.

I move the selection into one private static helper that takes the parsed object, the ad type and the country, and returns the section. The nested if/else in refreshConfig shrinks to one call. The helper builds the prefix from the ad type and computes a preferred and a fallback key from the country. Small private constants for the two prefixes and two suffixes keep the four literal key names from being spelled out twice. They are private, so nothing outside depends on them.

For the lookups I use optJSONObject rather than has followed by getJSONObject. optJSONObject returns null both when the key is absent and when the value is not an object, so it answers in one step whether the section is usable. With has, a key holding a string would pass the check and then throw from getJSONObject, which is the very failure I want to avoid. One small behavioural point follows. If the preferred key exists but holds something other than an object, today that throws. With the change the other variant is tried first. That fits the intent: use whatever real section the asset offers for this ad type.

When neither variant yields an object, the helper finishes by calling getJSONObject on the preferred key. That throws the same JSONException that today's code throws for the same key, so the inner catch logs the same message and the method ends with nothing stored, just as now. I prefer this to returning null and adding a new log line plus a null check in refreshConfig. The failure path stays byte for byte what it was, and configJson is never null when it reaches configJson.toString().

Null country needs care. Today country.equalsIgnoreCase("cn") throws a NullPointerException before any key is looked up, and the NullPointerException catch absorbs it. The comment just above states this. I keep the call in the form country.equalsIgnoreCase("cn") inside the helper, and it runs before any lookup, so a null country still throws the same NullPointerException. It still lands in the same catch, and the comment about it stays true. Writing "cn".equalsIgnoreCase(country) instead would quietly turn a null country into an _en lookup. The cache key would then become "abc1null", which is a behaviour change nobody asked for.

I do not fall back across ad types, from fullscreen to banner or the reverse. The two sections describe different kinds of ads, and handing banner settings to a fullscreen request would be wrong, not just imperfect. The fallback stays within one prefix. I also do not make the fallback switchable. Nothing in the current inputs, whether the config center getters or the interface, would carry such a switch, and the old all-or-nothing behaviour has no value worth preserving.

The storage side does not change. parseConfigData still receives the section text and the requested country. The cache key is still appid+adType+country. saveConfig still receives the requested country. A fallback section is therefore stored under the country that asked for it. That is what a later read wants: the RAM and ROM sources use the same key form and will probably find it there on the next refresh. I extend the comment at the cache put to say that a fallback section is keyed by the requested country and not by the variant it came from, so nobody later "corrects" the key to "en".

The comments need updates. The class comment says one JSON section is picked by ad type and country, and I add that the other language variant of the same ad type is used when the preferred one is absent. The comment above the selection says a missing key makes getJSONObject throw. That becomes false, so it now says the other variant is tried and that only a missing pair ends in the JSONException. The helper gets its own comment covering the preference order, the fallback and the unchanged failure cases. The comment above convertStreamToString and the one about saveConfig running even when parseConfigData returns null stay correct as they are.

A caller, meaning anything that watches the cache or the persisted config, sees one difference. Assets that hold only the other variant now produce cached, listed and saved data where before they produced nothing, and the log gains an info line naming both keys when the fallback fires. The config center builds this source through its constructor alone, and that constructor and refreshConfig keep their signatures.

A test should pin down four cases with a stub interface and a small asset string. The first has both variants present, and the preferred one must be chosen: "CN" with type 6 gives fullscreen_cn, and "us" with type 1 gives banner_en. The second has only the other variant present, and that variant must be used and cached under appid+adType+requestedCountry. The third has neither variant present, and nothing may be cached or saved. The fourth has a null country, which must still end in the NullPointerException catch with nothing stored. A fifth case worth having puts a non-object value at the preferred key with a valid other variant, and the other variant must be picked.

@@ -1,6 +1,7 @@
 /*
  * Loads ad configuration from a bundled asset file named after the app id, picks one JSON section
- * by ad type and country, and stores the parsed result in the shared static cache, the config
+ * by ad type and country (falling back to the other language variant of the same ad type when the
+ * preferred one is absent), and stores the parsed result in the shared static cache, the config
  * center's data list and persisted storage. refreshConfig turns the asset stream into text with
  * convertStreamToString, then checks the interface, activity and config center again before
  * parsing. A missing asset ends the refresh with only a log line, and JSON or null failures while
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class OfflineFileConfigSource extends ConfigSourceBase {
+
+  // Section names in the offline asset are a prefix chosen by ad type plus a language suffix.
+  private static final String SECTION_FULLSCREEN = "fullscreen";
+  private static final String SECTION_BANNER = "banner";
+  private static final String SUFFIX_CN = "_cn";
+  private static final String SUFFIX_EN = "_en";
   
   public OfflineFileConfigSource(FlydoumangguoConfigInterface configInterface) {
     super(configInterface);
@@ -60,6 +67,33 @@
         }
         return sb.toString();
     }
+
+  /**
+   * Picks the section for the given ad type and country. Ad type 6 reads the fullscreen sections
+   * and every other type reads banner. Only "cn", in any case, prefers the _cn variant; any other
+   * country prefers _en. When the preferred variant is absent or is not an object, the other
+   * variant of the same ad type is used instead, so an asset that ships only "banner_en" still
+   * serves a "cn" request. When neither variant is usable, getJSONObject on the preferred name
+   * throws the same JSONException as a plain lookup would. A null country throws
+   * NullPointerException before any lookup.
+   */
+  private static JSONObject selectConfigSection(JSONObject myjson, int adType, String country)
+      throws JSONException {
+    String prefix = adType == 6 ? SECTION_FULLSCREEN : SECTION_BANNER;
+    boolean preferCn = country.equalsIgnoreCase("cn");
+    String preferred = prefix + (preferCn ? SUFFIX_CN : SUFFIX_EN);
+    String fallback = prefix + (preferCn ? SUFFIX_EN : SUFFIX_CN);
+    JSONObject section = myjson.optJSONObject(preferred);
+    if(section != null) {
+      return section;
+    }
+    section = myjson.optJSONObject(fallback);
+    if(section != null) {
+      L.i("AdsMOGO SDK", "Offline File has no " + preferred + ", using " + fallback);
+      return section;
+    }
+    return myjson.getJSONObject(preferred);
+  }
   @Override
   public void refreshConfig() {
     try {
@@ -121,28 +155,19 @@
         // absorbs it.
         String country = centerAfterRead.getCountryCode();
         // Ad type 6 uses the fullscreen sections and every other type uses banner. Only "cn", in
-        // any case, picks the _cn variant: type 6 with "CN" gives "fullscreen_cn", and type 1 with
-        // "us" gives "banner_en". A missing key makes getJSONObject throw a JSONException.
-        if(adType == 6) {
-          if(country.equalsIgnoreCase("cn"))
-          configJson = myjson.getJSONObject("fullscreen_cn");
-          else
-            configJson = myjson.getJSONObject("fullscreen_en");
-          }
-          else
-          {
-            if(country.equalsIgnoreCase("cn"))
-            configJson = myjson.getJSONObject("banner_cn");
-            else
-              configJson = myjson.getJSONObject("banner_en");
-          }
+        // any case, prefers the _cn variant: type 6 with "CN" prefers "fullscreen_cn", and type 1
+        // with "us" prefers "banner_en". If the preferred variant is absent the other variant of
+        // the same type is used; only when both are absent does a JSONException reach the catch.
+        configJson = selectConfigSection(myjson, adType, country);
         
         if(!TextUtils.isEmpty(configJson.toString())){
           FlydoumangguoConfigData sqlData = AdConfigHelper.parseConfigData(configJson.toString(),country);
                     if(sqlData != null)
                     {
                       // The key is app id, ad type and country concatenated, so "abc", 6 and "cn"
-                      // give "abc6cn". The RAM, ROM and service sources use the same form.
+                      // give "abc6cn". The RAM, ROM and service sources use the same form. A
+                      // fallback section is keyed by the requested country, not by the variant it
+                      // came from, so "cn" served from "banner_en" with type 1 gives "abc1cn".
                       FlydoumangguoConfigCenter.configCache.put(appid+adType+country, sqlData);
                       centerAfterRead.adsMogoConfigDataList.addConfigData(sqlData);
                     }
